Playback in the embryo viewer cannot be controlled once it starts. Play and Save images run to the end of the range with no way to stop them. Pressing either button again starts a second run that fights the first over the displayed time and can save frames twice. Dragging the slider during a run has the same effect. The pause between frames is fixed in code. Bad input fails silently: non-numeric text only prints a stack trace, and a reversed range does nothing.

The viewer should allow one run at a time, and the button that started it should stop it. The frame pause should be adjustable in the panel. The time controls should be locked during a run, progress and outcome should be shown, and bad input should be reported to the user.

Today `play(File dir)` reads the `from` and `to` fields with `Integer.parseInt` on the event thread. It then starts a new anonymous thread that steps from `first` to `last`. Each step sets the time through `invokeAndWait`, sleeps `speed` milliseconds and, if `dir` is not null, saves a screenshot. Nothing keeps a reference to that thread, and nothing ever checks whether one is already running. The Play and Save images buttons are locals in the constructor whose listeners call `play` unconditionally. So a second press simply launches a second worker.

With `from` at 1 and `to` at 100, pressing Play twice gives two threads that each call `setTime(1)`, then `setTime(2)`, and so on, offset by however long the second press came after the first. The view jumps back and forth between two times. If the second press is Save images, the screenshots capture whichever thread last set the time, so `t005.png` may show time 4. The only way out is to wait for the range to finish, or, if the range is large, to close the application. The slider stays live the whole time, and its change listener calls `setTime` too, so a user dragging it races the worker in the same way.

Input handling is also poor. With `from` set to "abc", `parseInt` throws on the event thread inside the button listener. Swing's default handler prints the stack trace and the user sees nothing. With `from` 10 and `to` 5, the code comment admits the loop never runs, so the button appears to do nothing at all. The pause comes from `private static long speed = 200`, which nobody can change without recompiling. Yet the right pause depends on how heavy the rendering is and on whether the user is saving images or just watching.

So the feature is a proper playback controller. It needs one run at a time, a Stop that ends that run, a delay field next to from and to, locked controls while running, a status label with progress and outcome, and dialogs for bad input. All of it lives in this panel, because the time controls, the play loop and `saveImage` are all here. Other classes only construct the panel, call `isHidden`, `show`, `hide`, `getSublineageColors` and `setSublineageColor`, or (in `EmbryoViewerTest`) reach `loadAndAddLineage` by reflection, and none of those change.

To know whether a run is active, I keep the worker in a `player` field that is read and written only on the event thread. Both button listeners check it. If it is non-null, the press means Stop and calls `stopPlaying`. Otherwise it starts a run as before, and Save images still goes through `getoutputDir` and does nothing on cancel. The worker never clears `player` itself. Its `finally` block posts `finishPlaying` with `invokeLater`, and that method nulls the field and resets the controls. Because `player` stays set until that posted call runs, a new run cannot start while the old thread is still unwinding, so the shared `stopRequested` flag cannot be reset under a live worker.

Stopping has two halves. A volatile `stopRequested` flag is tested in the loop condition and again right after the pause, and the thread is also interrupted. The interrupt matters because with a delay of a few seconds the worker spends most of its time in `Thread.sleep`, or blocked in `invokeAndWait` while the event thread draws or captures. An interrupted sleep or wait throws `InterruptedException`, which I catch separately and treat as a normal end rather than printing it. The check after the pause means that if Stop arrives during the pause, the frame on screen is not saved.

One edge remains. If the interrupt lands while `invokeAndWait` is waiting on `saveImage`, the wait ends but the runnable still runs on the event thread, so that last image may still be written without being counted. I accept that: the file is complete and correct, just not reported. Interrupting the event thread itself is not an option.

I considered simply disabling both buttons for the length of a run. That leaves the stuck-run problem unsolved. I also considered a separate Stop button, but the button that started the run reading Stop is clearer in a crowded control row. The other button is disabled, so the user cannot switch modes mid-run. A `setPlaying(playing, saving)` helper sets the texts and enabled states, and `finishPlaying` calls it with false, false to restore "Play" and "Save images". The same helper disables `from`, `to`, the new delay field, the slider and the time field `jtf`. This is what stops the user from racing the worker. `setTime` still moves the slider programmatically, and a disabled `JSlider` accepts `setValue` and still fires its listener, so `updateSlider` keeps working. `jtf` is added to `controlboard`, so it is a component and `setEnabled` applies.

The pause becomes a text field built from `Long.toString(speed)`, so it starts at 200 as today. I keep `speed` as the static default and read the field when a run starts. Each run uses its own final `pause`, so there is no per-panel state to keep in sync. The comment on `speed` currently says it is the pause during play. That is no longer true, so I rewrite it to say it is the starting value of the delay field. The class header comment gets a sentence about single runs and Stop.

Parsing moves into `readNumber`. It trims and parses like the current code, but rethrows with a message naming the field and quoting the text. `play` catches that, shows it with `JOptionPane`, and returns before anything starts. With "abc" in `from`, the user now sees: The from field must be a whole number, not "abc". A range with `first > last` gets its own dialog and no run. So does a negative delay, which `Thread.sleep` would reject with `IllegalArgumentException` inside the worker. A delay of 0 is allowed and just plays as fast as the event thread allows.

Progress goes into a `status` label at the end of the control row. It starts as a single space so the row does not reflow when text first appears. The label is updated inside the same `invokeAndWait` that sets the time, so the text and the view always agree. With from 1 and to 100, the third step shows "Time 3 (3 of 100)". The counter is the number of completed frames plus one, not `time - first + 1`, which matches today when nothing is skipped.

When the run ends, `finally` builds one final message. A save failure (`saveImage` already shows its dialog and rethrows, and `invokeAndWait` wraps that) gives "Stopped after an error at frame k of n". A user stop gives "Stopped after k of n frames". A finished save gives "Saved n images to" followed by the directory. A finished play gives "Played n frames". For from 1 to 3 with Save images, that is "Saved 3 images to" plus the chosen path, and the files are `t001.png` to `t003.png` as before. The file naming, the `saveImage` behaviour and the first-failure stop are unchanged.

The worker is named and made a daemon, so a long save does not keep the JVM alive after the window closes. Today's thread is a non-daemon that would. That is deliberate: there is now a Stop, and a half-finished screenshot run has no value after the viewer is gone.

A test should check several things. A second `play` while `player` is set must not start another thread. `stopPlaying` during a long delay must end the run promptly and restore "Play" and "Save images" with the fields and slider enabled again. Reversed ranges, non-numeric text and a negative delay must start nothing. A save run over a small range must write exactly the expected `tNNN.png` files and report their count in the status label. Headless runs cannot use `Robot`, so that last case probably belongs with whatever setup `EmbryoViewerTest` already uses for showing the panel.

@@ -4,7 +4,9 @@
  * colours live in lms, in load order. The hidden set removes some of them from the view without
  * unloading them. Every load, hide, show and time change ends in updateSlider, which resizes the
  * time slider to the visible measurements. Playback runs on its own thread and hands each step to
- * the Swing event thread, so a frame is set and drawn before it is captured.
+ * the Swing event thread, so a frame is set and drawn before it is captured. Only one play runs at
+ * a time: the button that started it turns into Stop, and the time controls are locked until the
+ * run has ended.
  */
 package org.elderio.embryoViewer;
 
@@ -44,7 +46,8 @@
 public class ViewerPanel extends ApplicationPanel implements ActionListener {
 	private static final long serialVersionUID = 7307769878131308354L;
 	/**
-	 * Pause in milliseconds between frames during play; it is static, so every panel shares it.
+	 * Pause in milliseconds that a new panel's delay field starts with. Each play reads the field,
+	 * so this is only the default; it is static, so every panel starts from the same value.
 	 */
 	private static long speed = 200;
 	String baseDirectory;
@@ -71,6 +74,18 @@
 	private TextField jtf;
 	private JSlider slider;
 	private JTextField from, to;
+	private JTextField delay;
+	private JButton playButton, saveButton;
+	private JLabel status;
+	/**
+	 * The thread of the running play or save, or null when nothing plays. Read and written only on
+	 * the event thread, so a second run cannot start until finishPlaying has cleared it.
+	 */
+	private Thread player;
+	/**
+	 * Set by Stop and read by the play thread between steps.
+	 */
+	private volatile boolean stopRequested;
 
 	public boolean isHidden(LineageMeasurement lm) {
 		if (hidden.contains(lm))
@@ -131,14 +146,27 @@
 		// Default range for Play and Save images. Both fields are parsed only when a button is
 		// pressed.
 		to = new JTextField("100", 4);
-		JButton play = new JButton("Play");
-		play.addActionListener(e -> play(null));
-		JButton save = new JButton("Save images");
-		save.addActionListener(e -> {
+		// Pause between frames in milliseconds, read like from and to when a play starts.
+		delay = new JTextField(Long.toString(speed), 4);
+		// While a play runs, the button that started it reads Stop and ends it; the other one is
+		// disabled, so only one play can run at a time.
+		playButton = new JButton("Play");
+		playButton.addActionListener(e -> {
+			if (player != null) stopPlaying();
+			else play(null);
+		});
+		saveButton = new JButton("Save images");
+		saveButton.addActionListener(e -> {
+			if (player != null) {
+				stopPlaying();
+				return;
+			}
 			// A cancelled chooser returns null, so nothing is played or saved.
 			File dir = getoutputDir();
 			if (dir != null) play(dir);
 		});
+		// Starts as a space so the row keeps its height before the first message.
+		status = new JLabel(" ");
 		controlboard = new JPanel();
 		controlboard.add(new JLabel("Time:"));
 		controlboard.add(jtf);
@@ -147,8 +175,12 @@
 		controlboard.add(from);
 		controlboard.add(new JLabel("to"));
 		controlboard.add(to);
-		controlboard.add(play);
-		controlboard.add(save);
+		controlboard.add(new JLabel("every"));
+		controlboard.add(delay);
+		controlboard.add(new JLabel("ms"));
+		controlboard.add(playButton);
+		controlboard.add(saveButton);
+		controlboard.add(status);
 		add(controlboard, BorderLayout.SOUTH);
 
 		dashboard = new JTabbedPane();
@@ -157,36 +189,124 @@
 	}
 
 	/**
-	 * Shows the times from..to one after the other, speed ms apart, and saves each view as
-	 * tNNN.png into dir unless dir is null.
+	 * Shows the times from..to one after the other, with the pause from the delay field between
+	 * them, and saves each view as tNNN.png into dir unless dir is null. Pressing Stop ends the run
+	 * after the current frame.
 	 */
 	private void play(final File dir) {
-		// Parsed on the event thread before the worker starts, so non-numeric text throws here and
-		// nothing plays. If first is greater than last, the loop never runs.
-		final int first = Integer.parseInt(from.getText().trim()), last = Integer.parseInt(to.getText().trim());
-		new Thread(() -> {
+		// All three fields are read on the event thread before the worker starts. Text that is not
+		// a usable number is reported and nothing plays.
+		final int first, last, pause;
+		try {
+			first = readNumber(from, "from");
+			last = readNumber(to, "to");
+			pause = readNumber(delay, "delay");
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage());
+			return;
+		}
+		if (first > last) {
+			JOptionPane.showMessageDialog(this, "Nothing to play: from (" + first + ") is after to (" + last + ").");
+			return;
+		}
+		if (pause < 0) {
+			JOptionPane.showMessageDialog(this, "The delay cannot be negative.");
+			return;
+		}
+		final int frames = last - first + 1;
+		stopRequested = false;
+		setPlaying(true, dir != null);
+		player = new Thread(() -> {
+			int done = 0;
+			boolean failed = false;
 			try {
-				for (int t = first; t <= last; t++) {
-					final int time = t;
+				for (int t = first; t <= last && !stopRequested; t++) {
+					final int time = t, count = done + 1;
 					// invokeAndWait blocks the worker until the event thread has applied the time,
 					// which keeps frames in strict order.
-					SwingUtilities.invokeAndWait(() -> setTime(time));
+					SwingUtilities.invokeAndWait(() -> {
+						setTime(time);
+						status.setText("Time " + time + " (" + count + " of " + frames + ")");
+					});
 					// The pause gives the view time to repaint before the screen is captured.
-					Thread.sleep(speed);
+					Thread.sleep(pause);
+					// A Stop during the pause leaves the frame on screen unsaved.
+					if (stopRequested) break;
 					// For example, time 7 gives t007.png and time 1234 gives t1234.png. A failed
 					// save throws out of invokeAndWait and ends the whole loop.
 					if (dir != null) SwingUtilities.invokeAndWait(() -> saveImage(new File(dir, String.format("t%03d.png", time)).getPath()));
+					done++;
 				}
+			} catch (InterruptedException e) {
+				// Stop interrupts the pause or the wait for the event thread; the run simply ends.
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
+			} finally {
+				final String message;
+				if (failed) message = "Stopped after an error at frame " + (done + 1) + " of " + frames;
+				else if (stopRequested) message = "Stopped after " + done + " of " + frames + " frames";
+				else if (dir != null) message = "Saved " + done + " images to " + dir;
+				else message = "Played " + done + " frames";
+				SwingUtilities.invokeLater(() -> finishPlaying(message));
 			}
-		}).start();
+		}, "Embryo playback");
+		// A run still going when the window closes must not keep the application alive.
+		player.setDaemon(true);
+		player.start();
+	}
+
+	/**
+	 * Reads a whole number from one of the play fields and names the field in the message when it
+	 * is not one.
+	 */
+	private int readNumber(JTextField field, String name) {
+		String text = field.getText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The " + name + " field must be a whole number, not \"" + text + "\".");
+		}
 	}
 
 	private void setTime(Integer newTime) {
 		evp.setTime(newTime);
 		jtf.setText(newTime.toString());
 		updateSlider();
+	}
+
+	/**
+	 * Switches the controls between idle and playing. While playing, the button that started the
+	 * run reads Stop, the other one is disabled, and the fields and the slider are locked so the
+	 * user cannot fight the play loop over the time.
+	 */
+	private void setPlaying(boolean playing, boolean saving) {
+		playButton.setText(playing && !saving ? "Stop" : "Play");
+		playButton.setEnabled(!playing || !saving);
+		saveButton.setText(playing && saving ? "Stop" : "Save images");
+		saveButton.setEnabled(!playing || saving);
+		from.setEnabled(!playing);
+		to.setEnabled(!playing);
+		delay.setEnabled(!playing);
+		// setTime still moves a disabled slider, so the view and the slider stay in step.
+		slider.setEnabled(!playing);
+		jtf.setEnabled(!playing);
+	}
+
+	/**
+	 * Asks the running play to end. The interrupt cuts a long pause short; the controls are reset
+	 * by finishPlaying once the thread has left its loop.
+	 */
+	private void stopPlaying() {
+		stopRequested = true;
+		player.interrupt();
+	}
+
+	/** Runs on the event thread after the play thread has ended. */
+	private void finishPlaying(String message) {
+		player = null;
+		setPlaying(false, false);
+		status.setText(message);
 	}
 
 	/**
